An arena attempt exists only in memory and cannot be saved or brought back whole. The only way to rebuild one is to call start, which forces the attempt into progress, and then mark steps one at a time. Counters, JSON variables, the definition revision, the private-test flag and the campaign run and node ids have no way back at all. I want the complete attempt to be copyable into a JSON object and restorable from one exactly as it was. A snapshot with no arena id should be refused, leaving the current attempt untouched.

The class holds one shared attempt: an arena id, an attempt id, an in-progress flag, three concurrent maps for step flags, step counters and JSON variables, and four further fields (privateTest, definitionRevision, campaignRunId, campaignNodeId). The only ways to fill these are start, which calls reset and then sets the two ids and inProgress to true, plus the per-entry setters markStep and setCounter. The variables map is written directly by other code. Nothing reads the attempt back out as a unit, and nothing writes it back in as a unit.

That gap shows wherever an attempt has to be rebuilt. ArenaManager and the binding code already take a JSON object of steps and loop over its keys, calling markStep for each one. Every call to markStep with a non-null step id marks the virtual door index dirty. More importantly, that route only covers step flags. A counter such as a step id with the "_code" suffix, which ArenaManager and the dialogue screen store through setCounter, is lost. So are the variables, the revision and the campaign ids. And because start always sets inProgress to true, an attempt that was captured after it ended cannot come back as ended.

What I want is a pair of operations in this class: snapshot, which copies the whole state into a fresh JsonObject, and restore, which takes such an object and makes it the current attempt. Both belong here. This class is the only owner of the fields, and reset already defines what a clean slate means. Gson is already a dependency through JsonElement, so JsonObject is the natural container. The steps part of the snapshot is a plain object of id to boolean, the same shape the existing callers already loop over.

I considered building restore out of start plus repeated markStep and setCounter calls. That fails for three reasons. start would force inProgress to true. markStep would mark the door index dirty once per step. And there is still no setter for the revision, the private-test flag or the campaign ids. Writing the fields directly after a reset is simpler and matches how reset itself restores the initializer values. restore therefore calls reset first, so all the structure helpers, the attempt dialogue cache and the attempt visibility are cleared exactly as they are for start. It then fills the fields and finally marks the door index dirty once more. reset already marks it dirty at its end, but at that moment the steps are still empty. The recompute is probably lazy, so the second mark is harmless and guarantees the index reflects the restored steps.

The snapshot keys live as private constants so that snapshot and restore cannot drift apart. They are arenaId, attemptId, inProgress, steps, counters, variables, privateTest, definitionRevision, campaignRunId and campaignNodeId. This is a new format that nothing reads today, so no existing saved data or protocol changes.

snapshot writes the arena and attempt ids only when they are not null, because addProperty with a null string would store a JSON null, and I prefer absence. It always writes inProgress, privateTest, definitionRevision and both campaign ids. It copies steps and counters entry by entry. It deep-copies each variable, so that a JsonObject or JsonArray held in the map is not shared with the snapshot and later mutations cannot leak either way. The step flags it stores are the raw entries of stepsCompleted, not answers from isStepDone. That matters because isStepDone reports a START step as done whenever the active arena has other steps, even if it was never marked. After a restore, isStepDone derives that answer again from the active arena, so nothing is lost by storing the raw flags. Storing derived answers would instead freeze a value that depends on which arena happens to be active.

restore returns a boolean. It returns false, without calling reset, when the snapshot is null or carries no usable arena id. An attempt without an arena id is what reset produces, so restoring one would only be a more expensive reset, and refusing it protects the live attempt from a bad object. A snapshot taken while nothing was running has no arenaId key, so it is refused in the same way. Otherwise restore returns true after filling everything.

Malformed entries need care because the JSON may come from disk or the network. I read every field through a small helper that treats a missing key and a JSON null alike. Strings accept any primitive. The nested objects fall back to an empty JsonObject when the key is absent or not an object. Step entries are kept only when the value is a boolean primitive, and counters only when it is a number primitive, so a stray string never throws from getAsBoolean or getAsInt. A fractional counter is truncated by getAsInt, which matches the int map. inProgress and privateTest default to false when absent, definitionRevision keeps the 1 that reset leaves, and the campaign ids fall back to the empty string. These are all the initializer values. JsonObject never holds Java null keys or values, so the ConcurrentHashMap restriction on null keys and values cannot bite. A JSON null variable is stored as the JsonNull instance, which is an ordinary value.

Take an example. Suppose the current attempt has arena "a1", attempt "t7", inProgress true, stepsCompleted with s1 true and s2 false, a counter s3_code of 42, a variable door set to the string "open", and campaignRunId "r2". snapshot gives an object with arenaId "a1", attemptId "t7", inProgress true, steps holding s1 true and s2 false, counters holding s3_code 42, variables holding door "open", privateTest false, definitionRevision 1, campaignRunId "r2" and campaignNodeId "". Today, rebuilding this through start("a1", "t7") and markStep gives back s1 and s2 but leaves getCounter("s3_code") at 0, the variable missing and campaignRunId "". After restore of that object, getCounter("s3_code") returns 42, the variable and the run id are back, and getCounter for any id not in the snapshot still returns 0.

A second example is an object whose steps map s1 to the string "yes", with no arenaId. Today no such path exists. With the new lines, restore returns false and the live attempt is untouched. If the same object did carry arenaId "a1", restore would succeed, s1 would simply be absent, and isStepDone("s1") would return false unless s1 is a START step in an arena with other steps.

The header comment and the reset and start comments need a sentence each. The header now says that snapshot and restore exist and that restore goes through reset. The reset comment notes that restore relies on the same clean slate. The start comment points at restore for continuing a saved attempt. Nothing existing changes behaviour: start, markStep, isStepDone, setCounter and getCounter keep their bodies, and every caller compiles as before.

A test should check that a snapshot-restore round trip reproduces every field, including inProgress false and a non-default revision. It should check that a variable restored from a snapshot is not the same instance that snapshot produced, and that mutating the snapshot afterwards does not change the variables map. Finally, it should check that restore(null) and a snapshot without an arena id return false and leave the current ids and maps unchanged.

@@ -3,11 +3,13 @@
  * flags and counters, and JSON variables. start wipes everything through reset before recording
  * the new ids. reset also resets several structure helpers and marks the virtual door index dirty.
  * isStepDone combines the stored flags with the active arena's step list, so its answer can differ
- * from what markStep stored.
+ * from what markStep stored. snapshot copies the whole attempt into a JsonObject, and restore
+ * brings one back through reset, so the structure helpers start clean for a restored attempt too.
  */
 package net.velneza.arena;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,17 @@
     public static final ArenaAttemptState current = new ArenaAttemptState();
 
     private ArenaAttemptState() {}
+
+    private static final String KEY_ARENA_ID = "arenaId";
+    private static final String KEY_ATTEMPT_ID = "attemptId";
+    private static final String KEY_IN_PROGRESS = "inProgress";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_COUNTERS = "counters";
+    private static final String KEY_VARIABLES = "variables";
+    private static final String KEY_PRIVATE_TEST = "privateTest";
+    private static final String KEY_REVISION = "definitionRevision";
+    private static final String KEY_CAMPAIGN_RUN = "campaignRunId";
+    private static final String KEY_CAMPAIGN_NODE = "campaignNodeId";
 
     public String currentArenaId = null;
     public String attemptId = null;
@@ -42,7 +55,8 @@
 
     /**
      * Helper resets run before the fields return to the same values as their initializers. The
-     * door index is marked dirty last, so its recompute sees the cleared steps.
+     * door index is marked dirty last, so its recompute sees the cleared steps. restore calls this
+     * before refilling the fields, so it gets the same clean slate as start.
      */
     public static void reset() {
         StructureGuardClient.reset();
@@ -68,13 +82,77 @@
 
     /**
      * reset runs first, so no flag, counter or variable from a previous attempt survives into the
-     * new one.
+     * new one. To continue a saved attempt instead, restore it from a snapshot.
      */
     public static void start(String arenaId, String attemptId) {
         reset();
         current.currentArenaId = arenaId;
         current.attemptId = attemptId;
         current.inProgress = true;
+    }
+
+    /**
+     * Copies the whole attempt into a new JsonObject. Step flags are the stored ones, not the
+     * answers of isStepDone, and variables are deep-copied so later changes do not leak either way.
+     */
+    public static JsonObject snapshot() {
+        JsonObject out = new JsonObject();
+        if (current.currentArenaId != null) out.addProperty(KEY_ARENA_ID, current.currentArenaId);
+        if (current.attemptId != null) out.addProperty(KEY_ATTEMPT_ID, current.attemptId);
+        out.addProperty(KEY_IN_PROGRESS, current.inProgress);
+        JsonObject steps = new JsonObject();
+        for (Map.Entry<String, Boolean> e : current.stepsCompleted.entrySet()) {
+            steps.addProperty(e.getKey(), e.getValue());
+        }
+        out.add(KEY_STEPS, steps);
+        JsonObject counters = new JsonObject();
+        for (Map.Entry<String, Integer> e : current.stepCounters.entrySet()) {
+            counters.addProperty(e.getKey(), e.getValue());
+        }
+        out.add(KEY_COUNTERS, counters);
+        JsonObject vars = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : current.variables.entrySet()) {
+            vars.add(e.getKey(), e.getValue().deepCopy());
+        }
+        out.add(KEY_VARIABLES, vars);
+        out.addProperty(KEY_PRIVATE_TEST, current.privateTest);
+        out.addProperty(KEY_REVISION, current.definitionRevision);
+        out.addProperty(KEY_CAMPAIGN_RUN, current.campaignRunId);
+        out.addProperty(KEY_CAMPAIGN_NODE, current.campaignNodeId);
+        return out;
+    }
+
+    /**
+     * Replaces the attempt with one captured by snapshot. Returns false and leaves the current
+     * attempt untouched when the snapshot is null or carries no arena id. Otherwise reset runs
+     * first, malformed step and counter entries are skipped, and the door index is marked dirty
+     * again once all steps are back.
+     */
+    public static boolean restore(JsonObject snapshot) {
+        String arenaId = readString(snapshot, KEY_ARENA_ID, null);
+        if (arenaId == null) return false;
+        reset();
+        current.currentArenaId = arenaId;
+        current.attemptId = readString(snapshot, KEY_ATTEMPT_ID, null);
+        JsonElement inProgress = readField(snapshot, KEY_IN_PROGRESS);
+        current.inProgress = isBoolean(inProgress) && inProgress.getAsBoolean();
+        for (Map.Entry<String, JsonElement> e : readObject(snapshot, KEY_STEPS).entrySet()) {
+            if (isBoolean(e.getValue())) current.stepsCompleted.put(e.getKey(), e.getValue().getAsBoolean());
+        }
+        for (Map.Entry<String, JsonElement> e : readObject(snapshot, KEY_COUNTERS).entrySet()) {
+            if (isNumber(e.getValue())) current.stepCounters.put(e.getKey(), e.getValue().getAsInt());
+        }
+        for (Map.Entry<String, JsonElement> e : readObject(snapshot, KEY_VARIABLES).entrySet()) {
+            current.variables.put(e.getKey(), e.getValue().deepCopy());
+        }
+        JsonElement privateTest = readField(snapshot, KEY_PRIVATE_TEST);
+        current.privateTest = isBoolean(privateTest) && privateTest.getAsBoolean();
+        JsonElement revision = readField(snapshot, KEY_REVISION);
+        if (isNumber(revision)) current.definitionRevision = revision.getAsInt();
+        current.campaignRunId = readString(snapshot, KEY_CAMPAIGN_RUN, "");
+        current.campaignNodeId = readString(snapshot, KEY_CAMPAIGN_NODE, "");
+        VirtualDoorIndex.markDirty();
+        return true;
     }
 
     public static void markStep(String stepId, boolean completed) {
@@ -117,4 +195,29 @@
         if (stepId == null) return 0;
         return current.stepCounters.getOrDefault(stepId, 0);
     }
+
+    // A missing key and a JSON null both read as absent.
+    private static JsonElement readField(JsonObject obj, String key) {
+        if (obj == null) return null;
+        JsonElement e = obj.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement e = readField(obj, key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : fallback;
+    }
+
+    private static JsonObject readObject(JsonObject obj, String key) {
+        JsonElement e = readField(obj, key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+    }
+
+    private static boolean isBoolean(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean();
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
 }
